The news and FAQ tests check the last read id too loosely. The wait for a raised id also succeeds if merely showing the list raised it. The older-post test reads the stored id once, after a short fixed pause. It never confirms that the post opened, so a dead row or a slow wrong write passes. The FAQ has no check that an older item leaves the id alone.

Make these tests fail when the id moves before a row is opened, when an older row opens nothing, or when the id drops late. Cover the FAQ too.

What these tests are meant to pin down is a cause and an effect: opening a row changes the stored last read id, and only upward. The assertions at present look only at the effect. In the news test the seeded id is 2, row 0 is clicked, the post is launched, and the test waits until `newsItemID` is 3. Nothing between seeding and clicking says the id is still 2. If filling the list alone stored the top id, the wait would succeed at once and the test would credit the click with it.

The FAQ test has the same shape. It checks the tags on rows 1 and 2, opens row 1, and waits for `faqItemID` to equal 2. The tag checks do not settle the question, because a list could bind its tags from the old id and then store a newer one straight afterwards. The tags would look right and the stored id would already be wrong before anything is opened.

The older-post test has a different hole. It clicks row 2, calls `Host.settle(300)`, and reads the id a single time, expecting 2. Since 2 was the value before the click, that is also what it reads if the click did nothing at all. The test never launches what the row started, so a row 2 without a working click handler satisfies it just as well as a correct one.

The single read is also early. The comment in the news test says the id is written later than the opening, and the waits for a rise allow up to 5000. A lowering write would probably travel the same delayed path, so one look after 300 is a poor witness. A negative claim such as "never lowers" needs watching over a stretch, with the value compared more than once.

Take a faulty screen that stores 1 about 600 ms after row 2 is opened. Under the present lines the read after the pause gives 2 and passes, then row 0 is clicked and the wait for 3 most likely succeeds too, so the fault goes unnoticed. Under the new lines the id is compared after each of ten settles of 100, and a reading around the seventh finds 1 where 2 is expected. For the other fault, a list that stores 3 as soon as it fills, the news test passes today. With the new check before the click, the first reading finds 3 instead of 2 and fails there.

I put the repeated reading in one small helper, `assertKeeps`, which takes the key and the id it must hold. Raising the pause from 300 to something longer would be the smallest step, but it still samples only once, so a value that dips and is then corrected could slip by. Inverting `Host.waitFor` and expecting it to time out is another option the code suggests. It rests on how that helper behaves at its limit, though, whereas `Host.settle` followed by `assertEquals` is already how this test reads the store, and it reports the actual wrong value.

In the older-post test I launch what row 2 started and check that it is a `NewsItemActivity` before watching the id. That turns "the id stayed at 2" into a statement about an opened post. I do not assert which post id it loads, because the lines here only call it an older post. The click on row 0 afterwards stays as it is and still has to lift the id to 3, so the test keeps showing that the store can move.

The FAQ needs its own counterpart, since its id lives under a separate key and opens a separate screen, and a mistake in one would not show in the other. I seed 2 rather than 1. The present FAQ test shows that row 2 carries no new tag when the last read id is 1, so that row is probably item 1 and storing it over a 1 would change nothing visible. Over a 2 it would. With 2 seeded, row 1 is item 2, so it must also show no tag, which covers the case where the item's id equals the stored one.

The cost is about a second per watch, four watches in all, on top of whatever the screens take. I accept that for a claim about something not happening. The window is still finite: a wrong write arriving after the ten readings would escape, and a dip falling wholly between two readings would too. What remains to be checked is whether the FAQ screen really keeps the higher id; if it does not, the new case is right to fail.

Everything the tests verify now stays verified. The seeded values, the tag checks and the waits for 3 and 2 remain, and the one read after the pause becomes ten over a longer stretch. The comment on the news wait should now say that the rise belongs to the opening of the post, because the check before the click is what makes that true.

@@ -70,6 +70,9 @@
         assertEquals("Legends Pack arrives", text(row(list, 0), R.id.news_list_item_title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.news_new_tag).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.news_new_tag).getVisibility());
+        // Showing the list reads nothing: the id stays as seeded until a post is opened, so the
+        // rise below can only come from opening one.
+        assertKeeps("newsItemID", 2L);
 
         row(list, 0).performClick();
         Activity post = Host.launchStarted(news);
@@ -78,7 +81,8 @@
         // flags.
         assertEquals("http://127.0.0.1:8089/news/post/3?content-only=1&css=1",
                 shadowOf((WebView) post.findViewById(R.id.news_web_view)).getLastLoadedUrl());
-        // Once the post is open the stored id rises to 3; it is written later, hence the wait.
+        // Only with the post open does the stored id rise to 3; it is written later, hence the
+        // wait.
         assertTrue(Host.waitFor(() -> Long.valueOf(3).equals(LocalTree.get(prefs("newsItemID"))), 5000));
     }
 
@@ -88,11 +92,14 @@
         NewsActivity news = openNewsTile();
         RecyclerView list = list(news, R.id.news_recycler_view);
 
-        // Row 2 is an older post, so opening it leaves the stored id at 2; row 0 then still lifts
-        // it to 3.
+        // Row 2 is an older post, so opening it leaves the stored id at 2. The post has to open
+        // first, as a row that does nothing would leave the id alone too.
         row(list, 2).performClick();
-        Host.settle(300);
-        assertEquals(2L, LocalTree.get(prefs("newsItemID")));
+        Activity olderPost = Host.launchStarted(news);
+        assertEquals(NewsItemActivity.class, olderPost.getClass());
+        assertKeeps("newsItemID", 2L);
+
+        // Row 0 then still lifts it to 3.
         row(list, 0).performClick();
         assertTrue(Host.waitFor(() -> Long.valueOf(3).equals(LocalTree.get(prefs("newsItemID"))), 5000));
     }
@@ -110,6 +117,8 @@
         assertEquals("What is a VIP pack?", text(row(list, 0), R.id.faq_list_item_title));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.faq_new_tag).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.faq_new_tag).getVisibility());
+        // As with the news, showing the list must not count as reading it.
+        assertKeeps("faqItemID", 1L);
 
         // Opening row 1 shows its question as the title and loads help post 2, whose id then
         // becomes the stored FAQ id.
@@ -120,6 +129,22 @@
         assertEquals("http://127.0.0.1:8089/help/post/2?content-only=1&css=1",
                 shadowOf((WebView) item.findViewById(R.id.faq_web_view)).getLastLoadedUrl());
         assertTrue(Host.waitFor(() -> Long.valueOf(2).equals(LocalTree.get(prefs("faqItemID"))), 5000));
+    }
+
+    @Test
+    public void readingAnOlderFaqItemNeverLowersTheLastReadId() {
+        // With 2 as the last read FAQ id, row 1 is item 2 itself and no longer shows the new tag.
+        LocalTree.set(prefs("faqItemID"), 2L);
+        NewsActivity news = openNewsTile();
+        ((ViewPager) news.findViewById(R.id.news_viewpager)).setCurrentItem(1);
+        RecyclerView list = list(news, R.id.faq_recycler_view);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.faq_new_tag).getVisibility());
+
+        // Row 2 is an older item, so it opens but leaves the stored id at 2.
+        row(list, 2).performClick();
+        Activity olderItem = Host.launchStarted(news);
+        assertEquals(FAQItemActivity.class, olderItem.getClass());
+        assertKeeps("faqItemID", 2L);
     }
 
     @Test
@@ -157,6 +182,18 @@
      */
     private static String prefs(String key) {
         return "prefs/" + FirebaseHelper.getCurrentUserId() + "/" + key;
+    }
+
+    /**
+     * Checks that one of the current user's stored ids keeps its value. The store is written some
+     * time after a row is opened, so a single look could come too early; the id is read ten times
+     * over a stretch of time instead, and the first wrong reading fails the test.
+     */
+    private static void assertKeeps(String key, long id) {
+        for (int i = 0; i < 10; i++) {
+            Host.settle(100);
+            assertEquals(id, LocalTree.get(prefs(key)));
+        }
     }
 
     /** The pager page's list once the feed has filled it. */
